beginningOfLine is the motion the XML indenter calls most, several times for every line it re-indents. Each call builds a new document wrapper and hands the work to the generic motion library, which probably finds the line start by scanning back one character at a time. The JFace document already keeps a line table that gives this answer directly. Inside the document, beginningOfLine should answer from that table without the wrapper or the scan, and return exactly what it returns today. Out-of-range offsets and unusual line endings should keep today's results and errors.

Every public motion method in this class follows the same pattern. It wraps the IDocument in a new EE2EEclipseDocument, calls the matching method on the library's EE2ELispBase through lisp(), and turns an EE2EIndentException into a BadLocationException that carries the same message. beginningOfLine works exactly like this. Its only job is to give back the offset where the line holding offset begins.

Of all the motions, this one matters most for speed. The XML indenter calls it when it moves to the next line, again when it has reset the indentation, and again when it looks for the line that sets the standard depth. Re-indenting a whole XML file therefore costs at least three wrapper allocations and three backward scans per line. Each scan walks the whole line up to offset, and every character read probably goes through the wrapper to IDocument.getChar. On long lines the cost grows with the line length. IDocument can already answer the question through getLineOfOffset and getLineOffset, which look the line up in the document's line tracker without reading any characters.

My plan is a fast path at the top of beginningOfLine. When offset lies in the range 0 to document.getLength(), I look the line up with getLineOfOffset, take its start with getLineOffset, and return that start. I do this only when the start is 0 or the character just before it is '\n'. In every other case the method goes on into the existing try block, unchanged, and builds the wrapper and calls the library as it does now.

The range check has a purpose. getLineOfOffset throws a BadLocationException for negative offsets or offsets past the length, but that exception has its own message. Today such an offset reaches the library, and the caller gets a BadLocationException carrying the library's message, whatever that is. Sending out-of-range offsets down the old path keeps that exception and its text. Inside the range, neither getLineOfOffset nor getChar(lineOffset - 1) can throw, because lineOffset - 1 lies between 0 and offset.

The '\n' check exists because the library and the line tracker may disagree about what ends a line. JFace's default tracker treats a lone '\r' as a delimiter. A library written in the Emacs manner probably looks only for '\n'. If the line the table returns starts right after a '\r', I cannot be sure the library would stop there, so I let the library decide. When the character before the start is '\n', both views agree that a line begins there. A "\r\n" pair ends with '\n', so documents with Windows line endings still take the fast path.

Take the document "ab\ncd\n", which has length 6. For offset 4, getLineOfOffset gives line 1 and getLineOffset gives 3. The character at 2 is '\n', so the new code returns 3 at once. Today the library probably wraps the document, reads 'c' at 3, stops at the '\n' at 2, and also returns 3. For offset 6, the document length, the tracker reports the empty last line starting at 6. The character at 5 is '\n', so the result is 6, which a backward scan from the end would also give. For offset 1 the line offset is 0 and the result is 0 with no character read.

Now take "ab\rcd" with offset 4. The table puts the line start at 3, but the character at 2 is '\r'. The check fails, and the call goes to the library exactly as before, so whatever it returns today it still returns. Offset 7 in a document of length 6 skips the fast path as well and reaches the library, so the exception and its message stay the same.

One case needs thought: an offset that sits on a delimiter. JFace counts the delimiter as part of the line it ends. For offset 2 in "ab\ncd\n", the offset of the '\n', the table gives line 0 and start 0. An Emacs-style line-beginning-position at a point just before the newline also gives the start of the current line. The library probably scans from offset - 1, which would agree, but I still need to check this against the library's code. For a "\r\n" pair with the offset on the '\n', the tracker again reports the line the pair ends. A scan from offset - 1 would read the '\r' first and carry on to the same start.

I thought about two other ways to get the speed. One is to keep a wrapper between calls when the same document comes back. That would break this class's stated promise that nothing is kept between calls and that each call works on exactly the document passed in. It would also save only the allocation, not the character scan. The other is to answer every motion directly from IDocument. skipCharsForward, findCharsBackward and the rest, however, have return conventions that live in the library. The XML indenter adds 1 to what skipCharsForward returns, for instance, and I would be guessing at those conventions. beginningOfLine is the one motion whose answer is fixed by the document itself, so only it gets a fast path.

Two comments need to change with this. The file header says that each method builds a new EE2EEclipseDocument, and the class javadoc says that each motion is handed on to the library. After the change, both statements are true only when the fast path does not apply. I will reword both to say that beginningOfLine tries the line table first and falls back to the library. The comment about the wrapper being made per call and not cached is still true of the fallback path, so it stays.

A test should call this method and the library's beginningOfLine on the same documents and compare the results at every offset from 0 to the length. The documents should include '\n' endings, "\r\n" endings, a lone '\r', an empty document, a trailing newline and a final line with no newline. It should also check that -1 and length + 1 still raise a BadLocationException with the library's message. Finally, it should run an XML re-indent that calls beginningOfLine on the line it has just re-indented, to show that the line table is current after indentTo has changed the document.

@@ -1,8 +1,10 @@
 /*
  * Lets editor code run the shared buffer motions on a JFace IDocument through one instance made
- * when the class loads and reached through get(). Each method builds a new EE2EEclipseDocument
- * around the document it is given, so nothing is kept between calls and every call works on
- * exactly the document passed in. Only the message of an EE2EIndentException reaches the
+ * when the class loads and reached through get(). Each method that goes to the library builds a
+ * new EE2EEclipseDocument around the document it is given, so nothing is kept between calls and
+ * every call works on exactly the document passed in. beginningOfLine answers from the
+ * document's own line table when it safely can and builds no wrapper then. Only the message of
+ * an EE2EIndentException reaches the
  * BadLocationException that replaces it; the original exception is not attached as a cause.
  */
 package jp.quadevex.projects.ee2e.core.editors;
@@ -15,7 +17,8 @@
 /**
  * Emacs風のバッファ操作(IDocument版)
  * Hands each motion on to indent.EE2ELispBase through EE2EEclipseDocument; see that class for the
- * return conventions. EE2EIndentException becomes BadLocationException.
+ * return conventions. beginningOfLine first tries the document's line table and falls back to
+ * the library. EE2EIndentException becomes BadLocationException.
  */
 public class EE2ELispBase {
 	//	唯一のインスタンス
@@ -36,6 +39,19 @@
 
 	/** 行頭 */
 	public int beginningOfLine(final int offset, final IDocument document) throws BadLocationException {
+		// This is called several times for every line when a file is re-indented, so inside the
+		// document the line start is taken from the document's line table instead of building a
+		// wrapper and scanning back character by character.
+		if (offset >= 0 && offset <= document.getLength()) {
+			final int lineOffset = document.getLineOffset(document.getLineOfOffset(offset));
+			// Only a start right after '\n' is certain to match the library; a line the tracker
+			// starts after a lone '\r' is left to the library below.
+			if (lineOffset == 0 || document.getChar(lineOffset - 1) == '\n') {
+				return lineOffset;
+			}
+		}
+		// Offsets outside the document also go to the library, so the exception and its message
+		// stay the library's.
 		try {
 			// The wrapper is made per call and not cached, so a later call with another document
 			// never sees this one.
